The quiz screen can crash while its poll list loads or reloads. One poll whose answer payload is not valid Base64 throws an exception that escapes the JSON error handling and takes down the screen. A failed, empty or malformed reload clears or half-fills the in-memory poll list while the rows already on screen stay, so the next answer tap indexes a list that no longer matches and crashes. Loading should skip unreadable polls and keep the rest. A reload that does not produce a complete new list should keep the polls the visible rows came from.

Today `PollAllListAsync.onPostExecute` starts by assigning a fresh empty `ArrayList` to `pollInfoList` on every reply, before it knows whether the reply is usable. It then hands each `pollList` entry to `parsePollData`. That method appends the poll to `pollInfoList` itself and returns a throwaway `PollInfo` that the loop ignores. The list that `sendQuizSelection` indexes by adapter position is therefore emptied or rebuilt no matter what the server says.

There are two ways this breaks. The first is inside `parsePollData`. The answer field is decoded with `Base64.decode`, which throws `IllegalArgumentException` on malformed input. The surrounding `try` only catches `UnsupportedEncodingException`, and the outer one only `JSONException`. The existing comment admits this: a bad answer string propagates out of the method. From there it goes through `onPostExecute`, which also only catches `JSONException`. So one poll with a broken answer payload crashes the activity, and the polls that were fine never load either.

The second is the reload path. On a reply whose status is not Success, the code only shows a toast. The comment says it leaves the list visible as it was, but `pollInfoList` is already empty by then. The same happens when a `JSONException` fires partway through the `pollList` loop: the list is left with only the polls parsed so far. The rows the user sees probably still come from the earlier load. When a row is tapped, `sendQuizSelection` first calls `pollInfoList.get(position)`. That call sits inside the null check, so it throws `IndexOutOfBoundsException` before any null test can help.

For example, take a screen showing three polls from a good load, and a reload that answers {"status":"Failure","msg":"..."}. Under the present lines `pollInfoList` becomes empty and the toast shows. Tapping the second row calls `get(1)` on an empty list and crashes. Under the new lines `pollInfoList` still holds the three polls. The tap marks the chosen answer, notifies the adapter and records the pending entry as before.

For a second example, take a Success reply whose `pollList` holds two polls. The first has an answer of "Q", a lone Base64 character that cannot form a byte, so the decoder rejects it. The second is a normal poll. Today the decoder's `IllegalArgumentException` escapes and nothing loads. With the change, the first poll is dropped and the second becomes the only entry of the new `pollInfoList`.

The root cause is that `parsePollData` has a side effect on shared state while parsing is still in progress. I want parsing to produce a complete candidate list first, and to swap it in only when that list is good. So `parsePollData` stops touching any list. It returns the fully parsed `PollInfo` when every key reads cleanly, and `null` when a `JSONException` occurs or the answer cannot be decoded. The old contract was odd anyway: a fresh empty object after a successful add, and a partly filled one on failure. It is private, and its only call site is the loop in `onPostExecute`, so changing it is safe. The javadoc is rewritten to describe the new contract.

For the Base64 failure I add a catch for `IllegalArgumentException` next to the existing one. It leaves `answer` as the empty string. Then the existing `new JSONArray(answer)` throws `JSONException`, and the outer catch turns the poll into `null`. The rule stays the one the file already follows for an answer that decodes to nothing: the poll is rejected as a whole rather than kept without answers. I considered catching the exception at the `onPostExecute` level instead. That would still throw away every good poll in the reply because of one bad one, so I keep the handling at the point of decoding. Both comments around the decode move accordingly. The one saying the exception propagates is no longer true, and the one saying the outer catch "skips adding" becomes "returns null".

In `onPostExecute` the upfront reset of `pollInfoList` goes away. In the Success branch the loop collects non-null results into a local `parsedPolls` list. The empty-result test now checks that local list. It keeps the same hide, `finish()` and `msg` toast behaviour as before, and it keeps the existing note that a missing `msg` falls through to the catch. Only in the non-empty branch is `parsedPolls` assigned to `pollInfoList`, just before the existing `index`/`top` lines, which I leave untouched. The null/empty-response branch and the non-Success branch no longer change `pollInfoList` at all. The same goes for a `JSONException` anywhere in the parse: the local list is simply abandoned. The unused `PollInfo pollInfo = new PollInfo();` local in `onPostExecute` only existed to receive the discarded return value. It goes, and a properly scoped local inside the loop takes its place.

I also harden `sendQuizSelection` itself. The reload fix removes the way the list and the rows get out of step here, but the subclass's adapter is built elsewhere and may reach positions this file cannot vouch for. The method now fetches the poll only when `position` is within `pollInfoList.size()`. It marks the answer only when `answerPosition` is within the answer list's size and that entry is non-null. Everything after that is kept: the pending-answer replacement by `pid`, the `user_id`, `event_id`, `theId`, `pid` and `type` fields, and the fact that the answer is recorded even when the mark is skipped. The server still receives exactly what it received before.

Some behaviour changes are visible and intended. On a first load where a `JSONException` hits halfway through `pollList`, `pollInfoList` used to end up partially filled. Now it stays the initial empty list. The subclass probably builds its adapter from `pollInfoList` after calling `super.onPostExecute`, so in that case it would show nothing rather than a truncated list. On a failed reload it would keep showing the previous polls instead of an empty list. That matches what the existing comment on the non-Success branch already claimed. When a null or empty response hides the list, `pollInfoList` keeps the old polls, but the rows are gone so nothing can index them.

The file's comments need to stay truthful, so the class header and the field comment on `pollInfoList` change too. The header said `PollAllListAsync` "refills" the list through `parsePollData`. The field comment said a new empty list is swapped in before each parse. Both now say the list is replaced only by a complete new set of parsed polls. The loop comment that called the return value "discarded in effect" is replaced by one explaining the null skip. The comment at the end of `parsePollData` about reaching `add` only on a clean parse now talks about handing the poll back.

One edge case is a Success reply with a `pollList` in which every poll is unreadable. `parsedPolls` ends up empty, so the activity follows the existing empty-result path: it hides the list, finishes, and shows `msg`. That is the same as a reply with no polls, which seems right. Another is a Success reply where some entries of `pollList` are not objects at all. `getJSONObject` throws, the whole candidate list is dropped, and the old list stays, which is the conservative choice.

A test should pin down several things. A Success reply mixing one malformed-Base64 poll with one good poll yields a one-element `pollInfoList` and no crash. A non-Success reply after a successful load leaves `pollInfoList` identical to before. A `sendQuizSelection` call with a `position` or `answerPosition` outside the current lists does not throw and still appends exactly one pending entry for that `pid`. It would also be worth asserting that two answers to the same poll still leave a single entry carrying the later `theId`.

@@ -5,7 +5,8 @@
  * responded in pollInfoList and keeps one pending entry per poll id in a shared JSONArray.
  * responseToPoll sends that array to the record-response endpoint and closes the activity on any
  * non-empty reply. PollAllListAsync fetches a poll list from the URL that requestBodyAllPoll
- * builds and refills pollInfoList through parsePollData.
+ * builds and, once a Success reply yields at least one poll that parsePollData accepts, replaces
+ * pollInfoList with those polls.
  */
 package com.teldelia.social;
 
@@ -46,8 +47,9 @@
 public class QuizContestActivity extends AppCompatActivity implements CustomAdapterForExhibitopnQuizList.SendQuizSelectionDataInterface {
 
     /**
-     * Parsed polls in list order; sendQuizSelection indexes it by adapter position, and
-     * PollAllListAsync swaps in a new empty list before each parse.
+     * Parsed polls in list order; sendQuizSelection indexes it by adapter position. PollAllListAsync
+     * replaces it only with a complete new list, so a failed or empty reload keeps the polls the
+     * rows on screen were built from.
      */
     List<PollInfo> pollInfoList = new ArrayList<>();
     private ListView lvPollAll;
@@ -193,8 +195,16 @@
 
     @Override
     public void sendQuizSelection(String answerId, String pollId, int position, int answerPosition) {
-        if(pollInfoList.get(position)!=null && pollInfoList.get(position).getPollAnsArray() !=null && pollInfoList.get(position).getPollAnsArray().get(answerPosition)!=null){
-            pollInfoList.get(position).getPollAnsArray().get(answerPosition).setResponded("1");
+        // A tap can name a row or answer that pollInfoList does not hold; the mark is then skipped
+        // but the answer is still recorded below.
+        PollInfo selectedPoll = null;
+        if (position >= 0 && position < pollInfoList.size()) {
+            selectedPoll = pollInfoList.get(position);
+        }
+        if (selectedPoll != null && selectedPoll.getPollAnsArray() != null
+                && answerPosition >= 0 && answerPosition < selectedPoll.getPollAnsArray().size()
+                && selectedPoll.getPollAnsArray().get(answerPosition) != null) {
+            selectedPoll.getPollAnsArray().get(answerPosition).setResponded("1");
             customAdapterForExhibitopnQuizList.notifyItemChanged(position);
         }
         JSONObject jsonObject = new JSONObject();
@@ -235,10 +245,10 @@
 
 
     /**
-     * Copies each present key into a new PollInfo, leaving missing keys at their defaults, then
-     * adds it to pollInfoList itself. After a successful add, the method returns a fresh empty
-     * PollInfo rather than the parsed one. On a JSONException the partly filled object is not
-     * added and is returned instead.
+     * Copies each present key into a new PollInfo, leaving missing keys at their defaults, and
+     * returns it. The method touches no list; the caller collects the results. On a JSONException,
+     * or an answer string that is not valid Base64, it returns null so the caller can skip that
+     * poll.
      */
     private PollInfo parsePollData(JSONObject jsonData) {
         PollInfo pollInfo = new PollInfo();
@@ -297,18 +307,19 @@
                 String answer = "";
 
                 try {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and only
-                    // JSONException is caught around this block, so a bad answer string propagates
-                    // out of the method.
                     dataFirst = Base64.decode(stringAnswer, Base64.DEFAULT);
                     answer = new String(dataFirst, "UTF-8");
                     System.out.println(answer);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode throws this on malformed input; answer stays empty so the
+                    // poll is rejected below instead of the exception escaping the method.
+                    e.printStackTrace();
                 }
 
                 // If decoding produced no text, answer stays empty and this constructor throws
-                // JSONException; the outer catch then skips adding the poll.
+                // JSONException; the outer catch then returns null for this poll.
                 JSONArray jsonArray = new JSONArray(answer);
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jsonAns = jsonArray.getJSONObject(j);
@@ -338,16 +349,15 @@
                 pollInfo.setIs_bookmark(jsonData.getString("is_bookmark"));
 
 
-            // Reached only when no key above failed, so pollInfoList holds only polls that parsed
-            // completely.
-            pollInfoList.add(pollInfo);
-            pollInfo = new PollInfo();
+            // Reached only when no key above failed, so only polls that parsed completely are
+            // handed back to the caller.
+            return pollInfo;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return pollInfo;
+        return null;
     }
 
 
@@ -537,9 +547,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A new list is assigned on every reply, so polls from an earlier load never mix with
-            // this one.
-            pollInfoList = new ArrayList<>();
+            // pollInfoList is left alone until a Success reply yields polls, so a failed, empty or
+            // unreadable reply never leaves it out of step with rows that are still on screen.
             // A null or empty response hides the list and dismisses the indicator.
             if (result == null || result.isEmpty()) {
                 lvPollAll.setVisibility(View.GONE);
@@ -549,17 +558,21 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    PollInfo pollInfo = new PollInfo();
                     if (jsonObject.has("status")) {
                         if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                             lvPollAll.setVisibility(View.VISIBLE);
+                            // Polls are collected into a new list first, so a JSONException part
+                            // way through leaves pollInfoList as it was.
+                            List<PollInfo> parsedPolls = new ArrayList<>();
                             if (jsonObject.has("pollList")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("pollList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonData = jsonArray.getJSONObject(i);
-                                    // The return value is discarded in effect, because
-                                    // parsePollData adds each parsed poll to pollInfoList itself.
-                                    pollInfo = parsePollData(jsonData);
+                                    // parsePollData returns null for a poll it cannot read, which
+                                    // is skipped so the rest of the list still loads.
+                                    PollInfo pollInfo = parsePollData(jsonData);
+                                    if (pollInfo != null)
+                                        parsedPolls.add(pollInfo);
                                 }
 
                             }
@@ -567,7 +580,7 @@
                             // An empty result closes the activity and shows the server message; if
                             // msg is missing, getString throws, the catch below runs, and the
                             // indicator is still dismissed.
-                            if (pollInfoList.isEmpty()) {
+                            if (parsedPolls.isEmpty()) {
                                 lvPollAll.setVisibility(View.GONE);
                                 btnSubmit.setVisibility(View.GONE);
                                 finish();
@@ -575,6 +588,8 @@
 
                             } else {
 
+                                // Only now does the new load replace the polls the rows index.
+                                pollInfoList = parsedPolls;
                                 int index = linearLayoutManager.findFirstVisibleItemPosition();
                                 View v = lvPollAll.getChildAt(0);
                                 int top = (v == null) ? 0 : (v.getTop() - lvPollAll.getPaddingTop());
